The locking and error handling around the stored preferences sit in the wrong place. `PreferenceTable` holds the preference file and its single reusable editor, yet `PreferenceKey.getValue` and `setValue` reach into those fields, take the table's lock and swallow errors themselves. Nothing in the table protects its editor, so any further access has to remember the lock, and simple accessors are buried in nesting. Make the table responsible for its own guarded access and leave the keys only their value rules. Callers must notice nothing: same results, same defaults, same silent failures, same stored data.

`PreferenceTable` holds two fields that need care, `mSharedPref` and `mSharedPrefEditor`. The editor is the delicate one, because a single instance serves every write to the file, and its own comment says that is why put and apply run under the table lock. The table never takes that lock, though. It is `PreferenceKey` that synchronizes on `this.mTable`, in `getValue` and again in `setValue`, and then goes straight to the table's private fields.

This works today, since both accessors do take the lock. The weakness is where the rule lives. The class that owns the shared editor only describes the rule in a comment, and a different class has to honour it. Anyone adding a third kind of access, say removing a key, would have to copy the synchronized block and the catch of `Throwable`, and forgetting the lock would compile without complaint.

The cost also shows in how the accessors read. The real content of `getValue` is one sentence: return the stored string, or the default when there is none. To find it I have to go through a null initializer, a lock, a try with an empty catch, and a null check. In `setValue` the content is that null is stored as an empty string, and it hides inside an argument two levels deep.

So I give the table two private operations, `read` and `write`, and make both synchronized instance methods. A synchronized instance method locks `this`, which here is the enum constant, so the monitor is the same object that `synchronized (this.mTable)` locks now. Reads and writes on one table still exclude each other, and separate tables still do not block one another. The methods can stay private because both enums are nested in `Preferences`, which lets one use the other's private members just as it already uses the fields.

I considered leaving access in `PreferenceKey` and only factoring the lock and catch into a helper that takes a callback. That would hide the repetition, but the key would still handle the table's editor, and with one operation returning a string and the other returning nothing the helper would be clumsier than the two blocks it replaces. Creating a fresh editor for each write is another option, but it changes how writes work for no benefit to this cleanup.

The split between the two enums needs a clear line. `read` returns null both for a missing key and for a failed read, and `getValue` turns null into `mDefaultValue`. I keep the default out of the table because it belongs to the key. For the same reason the conversion of null to an empty string stays in `setValue`. That conversion now happens before the lock is taken, which makes no difference, because it touches only the method's own argument and cannot throw.

Take a key whose stored value is an empty string, which is what `setValue(null)` leaves behind. At present `getString` returns the empty string, the null check does not fire, and `getValue` returns the empty string. Afterwards `read` returns the same empty string and the conditional keeps it, because it tests for null and not for emptiness. Collapsing the two cases would be an easy mistake here, so the comment about a stored empty string moves along with the read.

Now take a key under which an integer is somehow stored. `getString` throws a `ClassCastException`. The present code swallows it, leaves `value` null and falls back to `mDefaultValue`; the new `read` catches it and returns null, and `getValue` then gives the same default. An ordinary value such as `"[]"` goes through `putString` and `apply` in the same order as before, and a `getValue` right after it sees `"[]"`, since `apply` updates the in-memory values at once.

The public surface does not move. `getValue` and `setValue` keep their signatures, so the search code that parses the stored history and the application class that records campaign data go on as they are. Key names and stored values are untouched, so data already on a device reads back the same. Two comments do need attention: the opening one should say that the table performs the access under its own lock, and the one on the editor should point at `write`, where put and apply now run.

Tests should pin the behaviour at the key level, not the new private methods. The useful cases are a missing key giving its default, `setValue(null)` followed by `getValue` giving an empty string, a round trip of `"[]"`, and a non-string value placed under a key giving the default without an exception. To tell a stored empty string from a missing key, a test needs a key whose default is not empty; where a default is itself empty the two look alike, so there the distinction rests on reading the null check.

@@ -2,9 +2,9 @@
  * Gives typed access to string settings kept in three private SharedPreferences files.
  * PreferenceTable opens each file and one shared editor when the enum first initializes, which
  * needs MainApplication.getInstance() to be ready at that point. PreferenceKey ties each key name
- * to its table and a default value. Reads and writes on one table are serialized by locking that
- * table's constant, and errors are swallowed, so a failed read falls back to the default and a
- * failed write is dropped.
+ * to its table and a default value. PreferenceTable does the reads and writes itself, serialized
+ * by the lock on its own constant, and swallows errors, so a failed read falls back to the default
+ * and a failed write is dropped.
  */
 package com.garterel.cari.promo.diskon.executor;
 
@@ -29,8 +29,8 @@
         private final SharedPreferences mSharedPref;
 
         /**
-         * One editor is reused for every write to this file, which is why put and apply run under
-         * the table lock.
+         * One editor is reused for every write to this file, which is why put and apply run only
+         * in write, under the table lock.
          */
         private final SharedPreferences.Editor mSharedPrefEditor;
 
@@ -47,6 +47,29 @@
             this.mSharedPref = MainApplication.getInstance().getSharedPreferences(
                     name, Context.MODE_PRIVATE);
             this.mSharedPrefEditor = this.mSharedPref.edit();
+        }
+
+        /**
+         * Returns the stored string, or null for a missing key or a read error, such as a
+         * non-string value under this key. A stored "" is returned as it is.
+         */
+        private synchronized String read(String key) {
+            try {
+                return this.mSharedPref.getString(key, null);
+            } catch (Throwable ex) {
+                return null;
+            }
+        }
+
+        private synchronized void write(String key, String value) {
+            try {
+                this.mSharedPrefEditor.putString(key, value);
+                // apply updates the in-memory values at once and writes the file in the
+                // background, so a following read already sees the new value.
+                this.mSharedPrefEditor.apply();
+            } catch (Throwable ex) {
+                // Do Nothing.
+            }
         }
     }
 
@@ -98,38 +121,15 @@
         }
 
         public String getValue() {
-            String value = null;
+            String value = this.mTable.read(this.mKey);
 
-            synchronized (this.mTable) {
-                try {
-                    // The null fallback tells a missing key apart from a stored "": a stored "" is
-                    // returned as it is, while a missing key or a read error, such as a non-string
-                    // value under this key, yields the default.
-                    value = this.mTable.mSharedPref.getString(this.mKey, null);
-                } catch (Throwable ex) {
-                    // Do Nothing.
-                }
-            }
-            if (value == null) {
-                value = this.mDefaultValue;
-            }
-
-            return value;
+            return value != null ? value : this.mDefaultValue;
         }
 
         public void setValue(String value) {
-            synchronized (this.mTable) {
-                try {
-                    // A null value is stored as "", so after setValue(null) getValue returns ""
-                    // and not the default.
-                    this.mTable.mSharedPrefEditor.putString(this.mKey, value != null ? value : "");
-                    // apply updates the in-memory values at once and writes the file in the
-                    // background, so a following getValue already sees the new value.
-                    this.mTable.mSharedPrefEditor.apply();
-                } catch (Throwable ex) {
-                    // Do Nothing.
-                }
-            }
+            // A null value is stored as "", so after setValue(null) getValue returns "" and not
+            // the default.
+            this.mTable.write(this.mKey, value != null ? value : "");
         }
     }
 }
